Every controller copy of effects 434 and 435 in this sequence ends with the value 0.75, written out by hand eight times. A caller cannot vary that value for one battle unit without copying the whole builder. Callers should be able to choose it when creating the sequence. Existing code that passes only the battle unit must behave exactly as it does now.

Right now `build` opens its first group on a `SceneBuilder21`, plays effects 434 and 435, and then adds eight `addControllerCopy(-1, effect, n, 9, 8, 0.75f)` actions. The fourth goes through `ConversionUtils.drawPair` rather than `builder.add`. The value 0.75f is the same in all eight calls and sits in the middle of a repeated literal, and the class has one constructor that takes only a `BattleUnit`. The only way to get a different value for these copies is another nearly identical subclass. The comment above the copies also states the 0.75 outright, so it would be wrong as soon as the value can change.

I want to add a second constructor that takes the value, keep it in a final field, and have the one-argument constructor delegate with a public default constant of 0.75f. This keeps `new SceneBuilder34((BattleUnit) context)` in the view factory compiling and producing the same sequence. I considered two other approaches. One is a setter, but that would let the value change between two `build` calls on the same object, and the rest of the class has no mutable configuration. The other is a parameter on `build`, which is impossible because `build` overrides `SpellParticles.build()`. Setting the value at construction fits how the owner is already handed in.

Only the final argument becomes configurable. The effect ids, the 0–3 third argument, and the 9 and 8 stay literal, because the task is about the one shared value and nothing else. The `drawPair` call for the fourth copy keeps its place and form, and so do the order of the copies and `endGroup`. I also update the comment so it says the trailing 9 and 8 are shared and the last value comes from the constructor, with 0.75 as the default.

There is one edge case. The field is assigned after `super(battleUnit)` returns. If `SpellParticles`' constructor ever called `build()` itself, the copies would see 0.0f. That probably does not happen, since `build` reads `this.context` and is invoked by whoever asks for the particles, but it is worth checking. I add no range check on the value, because nothing in this class says what range the controller accepts. Rejecting values here would guess at a rule owned elsewhere.

For example, with `new SceneBuilder34(unit)` the first group still gets `addControllerCopy(-1, 434, 0, 9, 8, 0.75f)` through `addControllerCopy(-1, 435, 2, 9, 8, 0.75f)`, the same as today. With `new SceneBuilder34(unit, 0.5f)`, those same eight calls receive 0.5f, and every other action in both groups is unchanged. A test should build with the one-argument constructor and assert that all eight copies carry 0.75f. A second test should build with an explicit value and assert that exactly those eight copies pick it up while the spawn, fade-out and strike actions keep their arguments.

@@ -9,8 +9,22 @@
 
 public final class SceneBuilder34 extends SpellParticles
 {
+    /** Trailing value handed to every controller copy of effects 434 and 435 when none is given. */
+    public static final float DEFAULT_COPY_FACTOR = 0.75f;
+    
+    private final float copyFactor;
+    
     public SceneBuilder34(final BattleUnit battleUnit) {
+        this(battleUnit, DEFAULT_COPY_FACTOR);
+    }
+    
+    /**
+     * Creates the sequence with a custom trailing value for the eight controller copies; the
+     * one-argument constructor uses DEFAULT_COPY_FACTOR, the value the copies always used before.
+     */
+    public SceneBuilder34(final BattleUnit battleUnit, final float copyFactor) {
         super(battleUnit);
+        this.copyFactor = copyFactor;
     }
     
     @Override
@@ -25,16 +39,18 @@
         builder.add(buildFadeOutAction(16, 1));
         builder.addEffect(playEffect(434));
         builder.addEffect(playEffect(435));
-        // Each copy targets effect 434 or 435 with the same trailing arguments 9, 8 and 0.75,
-        // varying only the third argument from 0 to 3.
-        builder.add(addControllerCopy(-1, 434, 0, 9, 8, 0.75f));
-        builder.add(addControllerCopy(-1, 434, 1, 9, 8, 0.75f));
-        builder.add(addControllerCopy(-1, 434, 2, 9, 8, 0.75f));
-        ConversionUtils.drawPair(builder, addControllerCopy(-1, 434, 3, 9, 8, 0.75f));
-        builder.add(addControllerCopy(-1, 434, 0, 9, 8, 0.75f));
-        builder.add(addControllerCopy(-1, 434, 1, 9, 8, 0.75f));
-        builder.add(addControllerCopy(-1, 435, 1, 9, 8, 0.75f));
-        builder.add(addControllerCopy(-1, 435, 2, 9, 8, 0.75f));
+        // Each copy targets effect 434 or 435 with the same trailing arguments 9 and 8 followed by
+        // copyFactor (0.75 unless the constructor was given another value), varying only the third
+        // argument from 0 to 3.
+        final float factor = this.copyFactor;
+        builder.add(addControllerCopy(-1, 434, 0, 9, 8, factor));
+        builder.add(addControllerCopy(-1, 434, 1, 9, 8, factor));
+        builder.add(addControllerCopy(-1, 434, 2, 9, 8, factor));
+        ConversionUtils.drawPair(builder, addControllerCopy(-1, 434, 3, 9, 8, factor));
+        builder.add(addControllerCopy(-1, 434, 0, 9, 8, factor));
+        builder.add(addControllerCopy(-1, 434, 1, 9, 8, factor));
+        builder.add(addControllerCopy(-1, 435, 1, 9, 8, factor));
+        builder.add(addControllerCopy(-1, 435, 2, 9, 8, factor));
         builder.endGroup();
         // The second group is opened only after endGroup closes the first, so its actions are kept
         // apart from the first group's.
